The lock decides whether to stay out of the way of a call only by looking for the built-in fragments "phone", "incall" and, for tasks, "dialer" in package or process names. Internet calling apps whose names contain none of these are not recognised. The lock can then cover an incoming call in such an app. Other parts of the app need a way to name further call apps at runtime and withdraw them again. Both the process check and the task check should then treat those apps like the system phone. Today's built-in behaviour must not change.

There are two places where the lock asks whether a call app is in front. `isPhoneProcessRunning` first asks the `TelephonyManager` for the call state. It then lower-cases the name of the first running process and returns true if that name contains "phone" or "incall". `hasRunningTask` goes through the top `count` tasks, lower-cases each package name and returns true on "phone", "dialer" or "incall". It also returns true on the app's own package when `includeOwn` is set. The fragments are written directly into the conditions, so nothing outside them can widen the match.

This is a real gap. An internet calling app does not go through the telephony call state, so `getCallState()` stays idle while it rings. Whether its package name happens to contain one of the fragments is pure chance. The lock service calls `isPhoneProcessRunning` before it shows the lock, and `hasRunningTask(..., 2, false)` to decide whether a call screen is on top. With a name like "com.example.voip" both checks answer false today, and the lock goes over the ringing call.

What I want is a small registry of extra name fragments held by the class. There will be a method to add a fragment and one to remove it. A private matcher will run over the registry, and both checks will consult it in addition to their built-in fragments. I keep the built-in lists exactly as they are and only extend each condition with one more alternative. I do not merge the two checks into one shared keyword list, even though that looks tidier. `isPhoneProcessRunning` deliberately lacks "dialer", and unifying them would change results for existing callers in ways nobody asked for.

I also considered storing the fragments in `SettingsStore`, as the other options in this class are. But this class only ever reads booleans from it. A list would need a new stored format, and it is not clear the keywords need to survive a restart at all. Whoever knows about such an app can register it when it starts. So a plain in-memory list is enough.

The registry is read from the lock service's calls to the two checks; the worker thread that `queryRunningTasks` starts only calls `getRunningTasks` and does not read it. It may also be written from elsewhere. For that reason I use a `CopyOnWriteArrayList`. Reads are frequent and writes are rare, iteration needs no locking, and `addIfAbsent` keeps duplicates out without a separate check-then-add race. The import of `java.util.concurrent.CopyOnWriteArrayList` comes with it.

On normalisation: both checks compare against lower-cased names, so the registry stores fragments trimmed and lower-cased. A null or blank fragment is ignored. An empty string would be contained in every name and would make every process look like a call, which would switch the lock off entirely. Removal applies the same trimming and lower-casing, so removing "VoIP" undoes adding "voip". Removing something that was never added does nothing.

Two examples. Suppose the top task is "com.example.voip" and nothing is registered. `hasRunningTask` returns false today and still returns false afterwards. Once "voip" is registered, the same call returns true, and `isPhoneProcessRunning` returns true when "com.example.voip" is the first running process. Now take "com.android.dialer" as the first process. `isPhoneProcessRunning` returns false both before and after, because the built-in fragments of that method stay "phone" and "incall". The doc comments of both methods say which fragments they look for, so I extend them to mention the registered ones.

A test should pin down several things. With an empty registry, both methods give the same answers as now for names with and without the built-in fragments. A registered fragment matches regardless of the case it was registered in. A blank or null fragment changes nothing. Adding the same fragment twice and removing it once leaves no match. In `hasRunningTask` the registry is only consulted within the first `count` tasks, just like the built-in fragments, so a matching package at position `count` must still give false.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The system side of the lock: whether it is enabled and showing, the call state, the running
@@ -31,6 +32,37 @@
     private static volatile boolean lockShowing = false;
     private static volatile boolean forceUnlock = false;
     private static volatile boolean lockerActive = false;
+
+    /** Lower-case name fragments of further call apps (internet calling and the like) the lock must not cover. */
+    private static final CopyOnWriteArrayList<String> extraCallAppKeywords = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Registers a further call app by a fragment of its package or process name, so the phone
+     * checks treat it like the system phone. Null or blank fragments are ignored.
+     */
+    public static void addCallAppKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        extraCallAppKeywords.addIfAbsent(keyword.trim().toLowerCase());
+    }
+
+    /** Withdraws a fragment given to addCallAppKeyword; unknown fragments are ignored. */
+    public static void removeCallAppKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        extraCallAppKeywords.remove(keyword.trim().toLowerCase());
+    }
+
+    private static boolean matchesExtraCallApp(String lowerName) {
+        for (String keyword : extraCallAppKeywords) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void setLockShowing(boolean showing) {
         lockShowing = showing;
@@ -101,7 +133,10 @@
         return tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
     }
 
-    /** Whether a call is going on, or the first running process is the phone or in-call process. */
+    /**
+     * Whether a call is going on, or the first running process is the phone or in-call process
+     * or matches a registered call app fragment.
+     */
     public static boolean isPhoneProcessRunning(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -114,7 +149,7 @@
                 return false;
             }
             String name = processes.get(0).processName.toLowerCase();
-            return name.contains("phone") || name.contains("incall");
+            return name.contains("phone") || name.contains("incall") || matchesExtraCallApp(name);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -126,8 +161,9 @@
     }
 
     /**
-     * Whether a phone or dialer app is among the top count tasks, so the lock must not cover it;
-     * with includeOwn, one of this app's own screens counts too.
+     * Whether a phone or dialer app, or one matching a registered call app fragment, is among the
+     * top count tasks, so the lock must not cover it; with includeOwn, one of this app's own
+     * screens counts too.
      */
     public static boolean hasRunningTask(Context context, int count, boolean includeOwn) {
         ArrayList<RunningTaskUtil.RunningTaskInfo> tasks = getRunningTasks(context, 0L);
@@ -138,7 +174,8 @@
                 continue;
             }
             String lower = pkg.toLowerCase();
-            if (lower.contains("phone") || lower.contains("dialer") || lower.contains("incall")) {
+            if (lower.contains("phone") || lower.contains("dialer") || lower.contains("incall")
+                    || matchesExtraCallApp(lower)) {
                 return true;
             }
             if (includeOwn && pkg.equals(context.getPackageName())) {
